The order history screen can end up showing something that does not match the load the user last asked for. Each load also sends an extra transaction history request whose answer nobody uses. If that request fails after the tabs have appeared, its error is still put on the screen. Refreshing while a load is running leaves both active, so the slower, older one can replace newer lists or show its own error. The tabs, loader and error should reflect only the most recent load, and each load should request each history once.

callHistoryApis does two separate things today. It zips the transaction history and top-up requests and, in onComplete, turns that pair into the two tabs. It then starts a second transaction history request with its own observer. Both observers write to the same loaderLayout, and nothing ranks one above the other, so the screen shows whichever spoke last.

The standalone request contributes nothing useful. Its onNext only stores the Response in responseHolder, and its onComplete is empty. The field is private, and its own comment describes it only as being set by that request. Yet its onSubscribe calls showLoading, and its onError calls ErrorDisplay.showErrorInLayout on the shared layout. So it cannot improve the screen, only disturb it.

Take a load where the zipped pair succeeds and the extra request fails a little later. Under the present lines the pair binds the "Paid" and "TopUp" pages, and then the extra observer's onError puts an error into the loader layout, although both lists arrived intact. With that request gone, the same load has a single observer, and its success is the last word.

The other cause is how subscriptions are kept. Each one is added to a CompositeDisposable, which only collects them until onDestroy disposes the lot. The header comment says refreshContent reruns the whole load, so a refresh during a running load leaves the old observer live next to the new one. Both are entitled to bind lists or display an error.

Say load A is running with responses A0 and A1 still to come, and the user refreshes, starting load B. If B returns B0 and B1 first, the tabs show B's lists. When A finally delivers, today's code puts A0 and A1 into apiResults and A's onComplete binds them, so the older answer replaces the newer one. If A fails instead, its error lands over B's good result. With the new lines, A is disposed as B subscribes, so only B0 and B1 ever reach the tabs.

For that I want a holder with exactly one slot. SerialDisposable, from the same RxJava package as the present CompositeDisposable, fits: set disposes whatever it held before and keeps the new one. I name the field currentLoad, because that is what it now means. Calling set in onSubscribe, before showLoading, retires the older load first, and the loader then belongs to the new one.

I considered keeping the CompositeDisposable and calling clear at the start of callHistoryApis. That would also cancel an older load, but the replacement would then depend on remembering the clear before every subscribe. A counter compared inside each callback would work too, yet it would let the outdated requests run on and spread the check over onNext, onComplete and onError. Replacing the held subscription states the rule in one place.

Ignoring a refresh while a load is running is another possibility. I reject it because someone who refreshes is asking for current data, and dropping the request would leave them with the answer to an earlier question. Letting the latest load win matches the intent of the action.

The apiResults field deserves the same treatment. It sits on the activity, so every load writes to the same array reference, while onComplete relies on its own onNext having filled it. I move it into the zip observer, so each load owns the array it reads. Index 0 stays the transaction history and index 1 the top-ups, and the storing and parsing code can go on using the name unchanged.

That move also settles a quieter case. If a refreshed load ever completed without emitting anything, the activity field would still hold the previous load's array, and onComplete would present old data as a fresh result. With a field per observer, the reference is null at that point, so reading it fails rather than silently reusing stale responses. Such a completion is probably rare for these requests, but the new placement makes the wrong outcome impossible.

Destruction keeps working as before. onDestroy still disposes before super.onDestroy, only now through currentLoad. Once a SerialDisposable is disposed, anything handed to set afterwards is disposed at once, so a load started late is cancelled instead of calling back into a dead screen. A finished load left in the slot is harmless, since disposing it again does nothing that matters.

Cancelling mid-flight is not a new kind of event for these requests, because leaving the screen already disposes them while they are pending. What is new is that it can happen while the activity lives on. The services probably treat both histories as plain reads, so dropping one halfway should leave nothing behind, though I would confirm that against the service interface.

Little else has to change. The activity is opened with a plain Intent from the drawer base activity and from the redeem code screen, with no extras, so neither launch is affected. What can be noticed from outside is one transaction history request per load instead of two, and the cancellation of a load that a refresh overtakes. The header comment mentions the CompositeDisposable, so it has to describe the single current load instead.

A test should drive the service with controllable sources. It should check that one load subscribes once to each history; that after a refresh the first load's late emission and late error leave the loader and lists alone; and that the second load's pair is the one bound. It should also destroy the activity with a load pending and check that the subscription is disposed. For the per-load array, a first load that emits followed by one that completes empty should not bind the first pair again.

@@ -3,8 +3,9 @@
  * "TopUp", in a ViewPager. callHistoryApis zips both history requests, keeps the combined array
  * from onNext, and in onComplete turns each Response into JSON and then into model objects with
  * Gson. bindHistoryLists copies the lists into fields and only then sets the pager adapter, whose
- * getItem builds each tab fragment from those fields. Every subscription goes into a
- * CompositeDisposable that is disposed in onDestroy, and refreshContent reruns the whole load.
+ * getItem builds each tab fragment from those fields. refreshContent reruns the whole load. Only
+ * the latest load is kept alive: its subscription sits in a SerialDisposable, which drops the
+ * previous load when a new one starts and is itself disposed in onDestroy.
  */
 package com.lorrovia.androidapp.ui.order.code;
 
@@ -27,7 +28,7 @@
 import com.lorrovia.androidapp.models.codestransactionhistory.TopUpHistoryResponse;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,21 +54,11 @@
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 
 	/**
-	 * Holds the zip output. Index 0 is the transaction history Response and index 1 is the top-up
-	 * Response, following the order in which the observables are added.
-	 */
-	private Object[] apiResults;
-
-	/**
-	 * Set by the second, standalone history request in callHistoryApis.
-	 */
-	private Response responseHolder;
-
-	/**
-	 * Collects every subscription made here, so onDestroy can dispose them and stop callbacks
-	 * after the screen is gone.
-	 */
-	private final CompositeDisposable disposables = new CompositeDisposable();
+	 * Holds the subscription of the latest load. Setting a new one disposes the one before it, so
+	 * an older load can no longer touch the tabs or the loader. onDestroy disposes it to stop
+	 * callbacks after the screen is gone.
+	 */
+	private final SerialDisposable currentLoad = new SerialDisposable();
 
 	// Transaction list holder
 	private CodesTransactionHistoryResponse transactionHistory;
@@ -144,6 +135,13 @@
 			Observable.zip(observables, results -> {
 				return (Object[]) results;
 			}).subscribe(new Observer() {
+				/**
+				 * Holds the zip output of this load only. Index 0 is the transaction history
+				 * Response and index 1 is the top-up Response, following the order in which the
+				 * observables are added.
+				 */
+				private Object[] apiResults;
+
 				@Override
 				public void onComplete() {
 					// This relies on onNext having stored apiResults first. Any parse failure is
@@ -181,7 +179,9 @@
 
 				@Override
 				public void onSubscribe(Disposable d) {
-					disposables.add(d);
+					// Disposes a load that is still running, so its late result or error cannot
+					// replace what this one shows.
+					currentLoad.set(d);
 					// Loading is shown as soon as the subscription starts, before either request
 					// returns.
 					loaderLayout.showLoading();
@@ -189,39 +189,6 @@
 
 				public void storeResults(Object[] response) {
 					apiResults = response;
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					ErrorDisplay.showErrorInLayout(loaderLayout, e);
-				}
-			});
-		} catch (Exception ex) {
-			LogUtils.logError("Exception occurred while calling api", ex);
-		}
-
-		// A second transaction-history request runs on its own, outside the zip. Its Response is
-		// only stored in responseHolder, and its onSubscribe shows the loader again.
-		try {
-			createApiService().getCodesTransactionHistory(getUserSession().getUser().apiId).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-				@Override
-				public void onComplete() {
-				}
-
-				@Override
-				public void onNext(Object o) {
-					storeResponse((Response) o);
-				}
-
-				@Override
-				public void onSubscribe(Disposable d) {
-					disposables.add(d);
-					loaderLayout.showLoading();
-				}
-
-				public void storeResponse(Response response) {
-					responseHolder = response;
 				}
 
 				@Override
@@ -286,7 +253,7 @@
 	protected void onDestroy() {
 		// Disposes before super.onDestroy, so pending requests stop calling back into the loader
 		// and pager.
-		disposables.dispose();
+		currentLoad.dispose();
 		super.onDestroy();
 	}
 
